When the system recreates the feedback activity, for example while the address page covers it, the user loses their place. The address passed in at launch is loaded again from the top, and an address picked in the meantime is sent to the web page before that page has loaded, so the choice probably disappears without a word.

After recreation, the user should be back on the web page they last had open, at the same scroll position, and a picked address should reach that page once it can take it. Launches without earlier state must behave as they do today.

The activity has one source for what it shows. At the end of onCreate it calls loadWebView(mLoadUrl), and mLoadUrl is the launch value. Nothing at that point looks at whether the activity is new or is being rebuilt from savedInstanceState. A rebuilt activity therefore starts at the launch page again, wherever the user had gone since.

The address flow makes this worse than a lost position. Message 126 opens the delivery page over this activity, and that is exactly when the system may destroy what lies underneath. When the user comes back, Android creates a new instance, runs onCreate, and hands over the activity result before onResume. At that moment the load has only just been asked for. handleAddressResult does not know this: on RESULT_OK with a live wbView it calls loadUrl with the page function straight away.

Take a user who launches at a page with path /feedback/index, moves on to /feedback/detail, scrolls to 900 and asks for an address. The activity is recreated and the result carries addrInfo {"city":"A"}. With the present lines the new instance loads /feedback/index and at once issues ecWap.address.setAddressValFromNative({"city":"A"});. The ecWap object of the page probably does not exist yet, so the call fails inside the WebView, and even if it worked it would land on the wrong page.

With the new lines the saved state holds the /feedback/detail URL and 900. onCreate loads that URL, handleAddressResult sees that the page is still awaited and keeps {"city":"A"}, and when the detail page finishes the same setAddressValFromNative call goes out, with a scroll to 900 posted beside it. The launch page is not loaded at all in that run.

The signal I need is the end of a page load, with its URL. BasePageEvent could look tempting, but it travels over EventBus, so every registered web activity may receive it, and I have no sign that it carries a URL. onPageFinished on the web client belongs to this WebView alone and gives the URL directly. BaseWebViewClient is very probably a WebViewClient, since shouldOverrideUrlLoading has that shape, so an anonymous subclass in onCreate can call super and then tell the activity. FeedBackWebViewClient itself keeps its constructor and its routing.

I also consider holding every address result until some page-finished flag is set, including in a first launch. That would delay a case that works now: in an instance that has not been rebuilt, the page that asked is alive and can take the answer at once, even if a slow image keeps its load open. So I hold only while a restored page is awaited. Without saved state awaitedUrl stays null, and handleAddressResult sends immediately, as it does today.

The restored page may not be the first to finish. If the session has expired, a page with path /login could finish first, and giving it the address would both waste it and hand it to a page that never asked. PageRestoreState therefore compares host and path with the awaited URL. For /login against /feedback/detail it returns false and keeps waiting; for /feedback/detail with a different query it returns true. Ignoring the query is deliberate, because pages often add a changing parameter to themselves.

Waiting must also be able to end differently. If the user wanders to another page in a rebuilt instance and that page asks for an address, its answer must not be kept for the old one. Message 126 handled in the foreground proves that a live page is asking, so I drop the wait and any older held address right there, after the paused check. To make a later save correct in that case, the class records the last finished URL separately from the awaited one. If nothing has finished yet, the awaited URL takes its place, because it is the best knowledge of where the user is.

The page can finish while the activity is in the background. The existing paused field already tells me that, so the held address then stays put and onResume tries again. JavaScript may be off at such moments, which is why the late delivery switches it on first. The direct path in handleAddressResult must not check paused: results arrive before onResume, so that check would hold back the ordinary case too.

An activity can be recreated twice before its page loads. If saving simply read the WebView, the second save would store scroll 0 and forget the held address. saveTo therefore writes the awaited URL and its scroll position while waiting, and the current ones otherwise, together with the held address. A missing addrInfo is a real answer as well, since it reopens the select box, so a separate boolean records that something is held instead of testing the string for null.

For the scroll position I post the move after the finish callback, to give the WebView a chance to lay the page out, and I skip it if the user has already scrolled. A tap on back to top while the page still loads clears the stored position, otherwise the page would jump down again afterwards. Pages that grow their content late may still end up short of the old position, which I accept.

There are limits I leave as they are. Text typed into the page is not kept, and neither is the WebView's back history, so going back from a restored page probably leaves the activity. A file chooser callback belongs to the destroyed WebView and cannot be rebuilt, so an image has to be picked again. If the restored page fails to load, onPageFinished may still fire and the address is lost, which is no worse than now.

I keep mLoadUrl at its launch value and pass the restored URL only to loadWebView, because the base class probably uses that field for other things such as refresh. handleAddressResult keeps its signature, and the three forms of the page call and their log texts move into sendAddressToPage unchanged. Only network URLs are recorded, so a script or data URL never becomes the page to return to.

Tests can work mostly on PageRestoreState with a plain Bundle. They should pin that an empty or null Bundle leaves nothing awaited, that /login does not end the wait while /feedback/detail does, that a save during the wait keeps 900 and the held address, that a held null address still counts as held, and that a new request drops the old answer. One activity-level test should recreate the activity, deliver {"city":"A"} before the page finishes, and expect exactly one setAddressValFromNative call afterwards. Another should check that a first launch loads the launch URL and passes an address on at once.

@@ -5,7 +5,8 @@
  * EventBus events on the main thread: Message codes open the address page, close the activity,
  * show a toast or send version data to the page, and UpLoadEvent starts image picking. Address and
  * file picker results return through onActivityResult and go to page JavaScript or to
- * chromeClient's pending upload callbacks.
+ * chromeClient's pending upload callbacks. When the activity is recreated, PageRestoreState brings
+ * back the last finished page, its scroll position and an address result the page has not had yet.
  */
 package com.jallevio.client.base.fragment;
 
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -74,9 +77,15 @@
 
     /**
      * True from onPause until the next onResume; message 126 checks it so the address page is not
-     * opened while the activity is in the background.
+     * opened while the activity is in the background, and a held address result waits for it to
+     * become false.
      */
     public boolean paused = false;
+
+    /**
+     * Filled from the saved state in onCreate and written back in onSaveInstanceState.
+     */
+    public final PageRestoreState restoreState = new PageRestoreState();
 
     /**
      * Opens the online service page with the given url.
@@ -135,6 +144,136 @@
 
     }
 
+    /**
+     * Keeps what the page needs after the activity is recreated: the page to return to, its scroll
+     * position, and an address result that came back before that page finished loading.
+     */
+    public static class PageRestoreState {
+
+        private static final String KEY_PAGE_URL = "feedback_page_url";
+        private static final String KEY_SCROLL_Y = "feedback_scroll_y";
+        private static final String KEY_ADDRESS_HELD = "feedback_address_held";
+        private static final String KEY_ADDRESS_INFO = "feedback_address_info";
+
+        /**
+         * The restored page that has not finished loading yet; null when no page is awaited.
+         */
+        private String awaitedUrl;
+
+        private int awaitedScrollY;
+
+        /**
+         * The last network page that finished in this instance; null until one has.
+         */
+        private String finishedUrl;
+
+        /**
+         * Kept apart from addressInfo because a result without address text is an answer too.
+         */
+        private boolean addressHeld;
+
+        private String addressInfo;
+
+        public void restoreFrom(Bundle savedState) {
+            // Without a saved page nothing is awaited, and the activity starts like a new one.
+            if (savedState == null || savedState.getString(KEY_PAGE_URL) == null) {
+                return;
+            }
+            awaitedUrl = savedState.getString(KEY_PAGE_URL);
+            awaitedScrollY = savedState.getInt(KEY_SCROLL_Y);
+            addressHeld = savedState.getBoolean(KEY_ADDRESS_HELD);
+            addressInfo = savedState.getString(KEY_ADDRESS_INFO);
+        }
+
+        public void saveTo(Bundle outState, int currentScrollY) {
+            // While a page is still awaited its own values are saved again, so a second recreation
+            // does not replace them with those of a half loaded page.
+            boolean waiting = isWaitingForPage();
+            String pageUrl = waiting ? awaitedUrl : finishedUrl;
+            if (pageUrl == null) {
+                return;
+            }
+            outState.putString(KEY_PAGE_URL, pageUrl);
+            outState.putInt(KEY_SCROLL_Y, waiting ? awaitedScrollY : currentScrollY);
+            outState.putBoolean(KEY_ADDRESS_HELD, addressHeld);
+            outState.putString(KEY_ADDRESS_INFO, addressInfo);
+        }
+
+        public boolean isWaitingForPage() {
+            return awaitedUrl != null;
+        }
+
+        public String getAwaitedUrl() {
+            return awaitedUrl;
+        }
+
+        /**
+         * Records a finished page.
+         *
+         * @param url url of the finished page
+         * @return true only when this is the awaited page, which ends the wait
+         */
+        public boolean pageFinished(String url) {
+            if (!URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            finishedUrl = url;
+            if (awaitedUrl == null || !isSamePage(awaitedUrl, url)) {
+                return false;
+            }
+            awaitedUrl = null;
+            return true;
+        }
+
+        /**
+         * Gives up the awaited page together with its scroll position and held address, because
+         * the page now on screen has started a request of its own.
+         */
+        public void stopWaiting() {
+            if (finishedUrl == null) {
+                finishedUrl = awaitedUrl;
+            }
+            awaitedUrl = null;
+            clearScrollY();
+            takeHeldAddress();
+        }
+
+        public int takeScrollY() {
+            int scrollY = awaitedScrollY;
+            clearScrollY();
+            return scrollY;
+        }
+
+        public void clearScrollY() {
+            awaitedScrollY = 0;
+        }
+
+        public void holdAddress(String info) {
+            addressHeld = true;
+            addressInfo = info;
+        }
+
+        public boolean hasHeldAddress() {
+            return addressHeld;
+        }
+
+        public String takeHeldAddress() {
+            String info = addressInfo;
+            addressHeld = false;
+            addressInfo = null;
+            return info;
+        }
+
+        private static boolean isSamePage(String firstUrl, String secondUrl) {
+            // Query and fragment may differ between two loads of one page, so only host and path
+            // count.
+            Uri first = Uri.parse(firstUrl);
+            Uri second = Uri.parse(secondUrl);
+            return TextUtils.equals(first.getHost(), second.getHost())
+                    && TextUtils.equals(first.getPath(), second.getPath());
+        }
+    }
+
     @Override
     public void dealActionBar() {
         // All four action bar image slots get -1, and the listener below reacts only to the left
@@ -183,6 +322,8 @@
                 if (paused) {
                     return;
                 }
+                // The asking page is alive, so its answer must not wait for a restored page.
+                restoreState.stopWaiting();
                 VMRouter.navigation(this, new VMPostcard("/common/delivery"), 126);
                 break;
             case 22:
@@ -273,27 +414,76 @@
     }
 
     /**
-     * Acts only on RESULT_OK with a live WebView. A missing "addrInfo" reopens the page's select
-     * box; valid JSON is passed as an object literal, e.g. {"city":"A"} gives
-     * setAddressValFromNative({"city":"A"}); anything else is escaped and passed as a quoted
-     * string.
+     * Acts only on RESULT_OK with a live WebView. The result goes to the page at once, unless a
+     * restored page is still loading; then it is held until that page has finished.
      */
     public final void handleAddressResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK && wbView != null) {
             String addressInfo = data.getStringExtra("addrInfo");
-            if (addressInfo == null) {
-                LogMaker.Companion.info(TAG, "alertSelectBox");
-                wbView.loadUrl("javascript:ecWap.address.alertSelectBox()", true);
-            } else if (JsUtils.isValidJson(addressInfo)) {
-                LogMaker.Companion.info(TAG, "setAddressValFromNative is json");
-                wbView.loadUrl("javascript: ecWap.address.setAddressValFromNative("
-                        + addressInfo + ");", true);
+            if (restoreState.isWaitingForPage()) {
+                LogMaker.Companion.info(TAG, "address result held for restored page");
+                restoreState.holdAddress(addressInfo);
             } else {
-                LogMaker.Companion.info(TAG, "setAddressValFromNative not json");
-                wbView.loadUrl("javascript: ecWap.address.setAddressValFromNative('"
-                        + JsUtils.escapeIdentifierOrEmpty(addressInfo) + "');", true);
-            }
-        }
+                sendAddressToPage(addressInfo);
+            }
+        }
+    }
+
+    /**
+     * A missing address reopens the page's select box; valid JSON is passed as an object literal,
+     * e.g. {"city":"A"} gives setAddressValFromNative({"city":"A"}); anything else is escaped and
+     * passed as a quoted string.
+     */
+    private void sendAddressToPage(String addressInfo) {
+        if (addressInfo == null) {
+            LogMaker.Companion.info(TAG, "alertSelectBox");
+            wbView.loadUrl("javascript:ecWap.address.alertSelectBox()", true);
+        } else if (JsUtils.isValidJson(addressInfo)) {
+            LogMaker.Companion.info(TAG, "setAddressValFromNative is json");
+            wbView.loadUrl("javascript: ecWap.address.setAddressValFromNative("
+                    + addressInfo + ");", true);
+        } else {
+            LogMaker.Companion.info(TAG, "setAddressValFromNative not json");
+            wbView.loadUrl("javascript: ecWap.address.setAddressValFromNative('"
+                    + JsUtils.escapeIdentifierOrEmpty(addressInfo) + "');", true);
+        }
+    }
+
+    /**
+     * Sends a held address result once its page has finished and the activity is in the
+     * foreground; called when either of the two happens.
+     */
+    private void deliverHeldAddress() {
+        if (paused || wbView == null || restoreState.isWaitingForPage()
+                || !restoreState.hasHeldAddress()) {
+            return;
+        }
+        wbView.getSettings().setJavaScriptEnabled(true);
+        sendAddressToPage(restoreState.takeHeldAddress());
+    }
+
+    /**
+     * Called for every finished page; only the awaited restored page gets its scroll position and
+     * held address back.
+     */
+    private void onFeedbackPageFinished(String url) {
+        if (!restoreState.pageFinished(url) || wbView == null) {
+            return;
+        }
+        final int scrollY = restoreState.takeScrollY();
+        if (scrollY > 0) {
+            // Posted so the WebView can lay the page out first; a user who has already scrolled
+            // is left alone.
+            wbView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (wbView != null && wbView.getScrollY() == 0) {
+                        wbView.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
+        deliverHeldAddress();
     }
 
     @Override
@@ -320,12 +510,21 @@
         // setupWebView, and loadWebView comes last; chromeClient is kept because onActivityResult
         // and the permission handler read its pending upload callbacks.
         WebViewUtils webUtils = new WebViewUtils(this, wbView);
-        webUtils.setWebViewClient(new FeedBackWebViewClient(this));
+        webUtils.setWebViewClient(new FeedBackWebViewClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onFeedbackPageFinished(url);
+            }
+        });
         chromeClient = new ChromeClientForUpload(this);
         webUtils.setChromeClient(chromeClient);
         webUtils.setJsCallback(new WebviewCallBack(this));
         webUtils.setupWebView();
-        loadWebView(mLoadUrl);
+        // After a recreation the last finished page is loaded instead of the launch page; mLoadUrl
+        // itself keeps the launch value.
+        restoreState.restoreFrom(savedInstanceState);
+        loadWebView(restoreState.isWaitingForPage() ? restoreState.getAwaitedUrl() : mLoadUrl);
     }
 
     @Override
@@ -386,6 +585,8 @@
         // calls the base class afterwards.
         if (!mActivityDialogIsShow && wbView != null) {
             wbView.scrollTo(0, 0);
+            // A restored page that is still loading must not jump down again afterwards.
+            restoreState.clearScrollY();
         }
         super.backToTop();
     }
@@ -394,6 +595,14 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // The restored page may have finished while the activity was in the background.
+        deliverHeldAddress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        restoreState.saveTo(outState, wbView == null ? 0 : wbView.getScrollY());
     }
 
     /**
